When loading a listing's photos fails, the editing screen is left with an empty grid and no way to ask for the photos again from there. Coming back to the screen does not help either, because a failed load counts as finished. A user with a brief connection problem has to leave and reopen the screen. After a failed load, the screen should say that the photos could not be loaded and let the user try again in place. The offer should survive leaving and returning or a recreated screen, and disappear as soon as a new load begins.

The present code treats a failed load as finished. The comment above `loadTask` says the field is cleared when a load completes and stays set only when `onStop` cancels it. `onPostExecute` takes the exception, turns the loading text off and passes the exception to `handleException`. The adapter is filled only inside the `ex==null` branch. Since `loadPhotoOptions` clears the photos before it starts the task, a failure leaves the grid with nothing in it.

Nothing after that point starts another attempt for the user. `onStart` reloads only when `loadTask` is non-null and cancelled, which a failed task does not satisfy. `handleException` probably shows a message or a login prompt depending on the error, but that is base class behaviour, and I do not want to rely on it for a way back to a working grid.

The recreation path has the same gap. When no options are stored, `onCreate` calls `handleCurrentException(true)` and reloads only if that returns false. If it returns true, the fragment comes up with an empty adapter and no load in progress. So rotating the device after a failure can leave the user in the same dead end, and the retry offer has to cover that case as well.

I want an explicit offer and not an automatic reload. Reloading in `onStart` whenever the last load failed would be shorter, but it would repeat a request that may keep failing and still give the user nothing to press while the screen stays in front. Reusing the status text as a tap target is another option, but it is a `ProgressTextView` whose job here is the loading message, and it may draw a progress indicator that would look wrong next to an error. A `Snackbar` with an action fits better. It comes from the same Material library as the `FloatingActionButton` and needs no new layout or resource. I write its two short texts inline.

The state is a `loadFailed` flag plus a reference to the bar currently offered. The flag is separate from the bar because the bar comes and goes with the visible screen while the failure persists. `onPostExecute` sets the flag from `ex!=null` and shows the bar when it is true. `onCreate` sets it when a stored exception has been handled. `loadPhotoOptions` resets it and hides the bar, so every route into a load withdraws the offer. That matters because the host activity also calls `loadPhotoOptions` directly, and a stale error must not sit over a fresh load.

Placement of the bar needs care. `Snackbar.make` walks up from the given view to find a parent, and it can throw if it finds nothing suitable. In `onCreate` there is no view yet, and a freshly inflated root has no parent. So the method that shows the bar returns quietly when `rootView5` is null or has no parent, and `onStart` calls it again when `loadFailed` is set. By then the view should be attached. `onStop` hides the bar, because it may be attached to a container outside the fragment's own view and would otherwise outlive the screen.

A double tap is the other edge case. The bar can still receive touches while it animates out, and two overlapping loads could both append to the adapter, since `addPhotos` appends. The click handler therefore checks `loadFailed`, which the first tap has already reset through `loadPhotoOptions`. It also checks `isAdded()`, so a late tap on a detached fragment does nothing.

Take a load that ends in an `IOException`. Today `onPostExecute` hides the loading text, hands the exception over and skips the `ex==null` branch; a later `onStart` finds `loadTask` null and does nothing. With the new lines `loadFailed` becomes true and the bar reads "Photos could not be loaded." with a "Retry" action. Going to the home screen hides it, returning shows it again, and tapping it sets the flag to false and starts a new `LoadPhotoOptionsTask`.

Now take a load that succeeds, so `ex` is null. `loadFailed` becomes false, no bar is created, and the options and photos reach the adapter just as they do now. A load cancelled by `onStop` also behaves as before: `onStart` takes its first branch and restarts it, and the retry offer is considered only in the `else` branch, so the two can never both fire for one start.

A test should pin down that a failed load offers the retry, that using it starts exactly one load even when tapped twice, and that a reload started by the host removes the offer. It should also cover stopping and starting after a failure, and recreation with a stored exception. One thing to check by hand is the layout: unless the root is a `CoordinatorLayout`, the bar may overlap the add button while it is showing. I accept that, since the bar appears only after a failure and goes away once a new load begins.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.aldevex.DimenRes;
 import com.aldevex.LayoutIds2;
 import com.aldevex.StringIds;
@@ -73,6 +74,14 @@
 	 * that a restart is needed.
 	 */
 	LoadPhotoOptionsTask loadTask;
+	/**
+	 * True from a failed load until the next one starts; onStart uses it to offer the retry again.
+	 */
+	boolean loadFailed;
+	/**
+	 * The retry offer currently shown, or null.
+	 */
+	Snackbar retrySnackbar;
 	PhotoActionListener listener;
 	FloatingActionButton addButton;
 	boolean editMode;
@@ -132,7 +141,10 @@
 				photoAdapter.applyOptions(photoOptions);
 				photoAdapter.addPhotos(photoOptions.getPhotoList());
 				photoAdapter.backupPhotos();
-			} else if (!handleCurrentException(true)) loadPhotoOptions();
+			} else if (handleCurrentException(true)) {
+				// There is no view yet, so onStart shows the retry offer.
+				loadFailed = true;
+			} else loadPhotoOptions();
 		}
 	}
 
@@ -148,12 +160,15 @@
 		// Restarts only a load that onStop cancelled; a finished load has already cleared
 		// loadTask.
 		if (loadTask != null && loadTask.isCancelled()) loadPhotoOptions();
+		else if (loadFailed) showRetryOption();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		TaskUtils.cancelTask(loadTask, true);
+		// The bar may be attached outside this fragment's view, so it must not outlive the screen.
+		hideRetryOption();
 	}
 
 	@Override
@@ -217,8 +232,37 @@
 	public void loadPhotoOptions() {
 		// Cleared first because addPhotos appends, so a reload would otherwise duplicate photos.
 		photoAdapter.clearPhotos();
+		loadFailed = false;
+		hideRetryOption();
 		loadTask = new LoadPhotoOptionsTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Skipped while the view has no parent, because
+	 * Snackbar.make looks for one to attach to; onStart calls this again later.
+	 */
+	void showRetryOption() {
+		hideRetryOption();
+		if (rootView5==null || rootView5.getParent()==null) return;
+
+		retrySnackbar = Snackbar.make(rootView5, "Photos could not be loaded.", Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bar can still be tapped while it animates out; a second tap must not start
+				// a second load.
+				if (loadFailed && isAdded()) loadPhotoOptions();
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	void hideRetryOption() {
+		if (retrySnackbar!=null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 	}
 
 	@Override
@@ -407,6 +451,8 @@
 		protected void onPostExecute(Exception ex) {
 			setEmptyStateVisible(false);
 			handleException(ex);
+			loadFailed = ex!=null;
+			if (loadFailed) showRetryOption();
 			if (ex==null) {
 				photoAdapter.applyOptions(photoOptions);
 				photoAdapter.addPhotos(photoOptions.getPhotoList());
